Starting an Alipay contract binding on a phone without the Alipay app ends in a toast, leaving the user no way to continue. Open the contract page in the phone's browser in that case, and keep the toast for phones where that fails too.

Today the contract binding branch reads contractLink from data, wraps it in an alipays link and calls startActivity. When nothing on the phone handles that scheme, startActivity throws ActivityNotFoundException and the catch block only shows uninstall_ali. At that point the code already holds alipayContractUrl, the contract page's own address, and does nothing further with it. That is the gap: the user is told about the missing app while a possible way forward is thrown away.

I want the catch block to try that address directly with a plain ACTION_VIEW intent, and to show the toast only if this fails as well. Trying the app first keeps everything as it is for users who have it. Asking the package manager in advance whether the app is installed would be the alternative, but the exception already gives the answer at the right moment, and package queries bring visibility rules of their own on newer Android versions. A small private method that returns whether the page opened keeps the second try out of the nested catch.

The encoding needs care. Suppose contractLink ends in sign?id=7. Inside the alipays link that part becomes sign%3Fid%3D7, which is right for a value carried in the url parameter. The browser must get the unencoded string, otherwise it would not be a usable address. Without the app, that input gives only the toast under the present lines; under the new ones the browser opens on the address ending in sign?id=7 and no toast appears. With neither app nor browser, the result is the same uninstall_ali toast as now.

A test should pin down three cases: app present, so one alipays intent and no second one; app missing but browser present, so a second intent with the raw address and no toast; both missing, so the toast and no crash. Whether the contract page can be completed entirely in a browser depends on the server side and still has to be checked with a real link.

@@ -48,14 +48,16 @@
 
                     String alipayContractUrl = responseResult.getAsJsonObject("data").get("contractLink").getAsString();
                     // The contract URL is run through Uri.encode because it travels as the url
-                    // query parameter of the alipays link. Catching ActivityNotFoundException
-                    // turns a missing handler for that scheme into a toast instead of a crash.
+                    // query parameter of the alipays link. Without a handler for that scheme the
+                    // contract page opens in the browser; the toast is left for when that fails too.
                     try {
                         Intent aliIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("alipays://platformapi/startapp?appId=20000067" + "&url=" + Uri.encode(alipayContractUrl)));
                         activity.mActivity.startActivity(aliIntent);
                     } catch (ActivityNotFoundException aliInfo) {
-                        ToastUtil.showToastCompat(activity.mActivity, activity.getString(R.string.uninstall_ali));
+                        if (!openContractInBrowser(alipayContractUrl)) {
+                            ToastUtil.showToastCompat(activity.mActivity, activity.getString(R.string.uninstall_ali));
+                        }
                     }
                 } else if ("WECHAT_CONTRACT_BINDING".equals(payType)) {
 
@@ -101,6 +103,17 @@
         }
     }
 
+    // Opens the contract page by its own address, which must not be encoded here. Returns false
+    // if no app on the phone can show it.
+    private boolean openContractInBrowser(String contractUrl) {
+        try {
+            activity.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contractUrl)));
+            return true;
+        } catch (ActivityNotFoundException noBrowser) {
+            return false;
+        }
+    }
+
     @Override
     protected void onError(ResultException ex) {
         // Only the message is shown; no field on the activity is reset here.
